When a recording ends but no usable video file comes out of it, the screen gives no feedback and no way forward. The timer stays where it stopped, the start button stays hidden and nothing is uploaded, so the customer's only option is to leave. A missing or empty recording file should show the message bar with a retry option, as a failed upload already does.

Once the fifteen-second recording stops, the SDK calls OnAnyChatRecordEvent with the file name. Today the handler builds a File from lpFileName and does something only when file.exists() is true: it shows "录制完成！" and calls requestUpVideo40897. There is no else branch. If the file is missing, the handler simply returns. The start button is still invisible from onSwichView or OnReTryVideo, the bottom bar is still gone, and the recording timer keeps its last value. Nothing on screen tells the customer what went wrong or offers another attempt. A second gap is an empty file. It passes the exists check, so the code reads zero bytes and sends an empty ycdate string to the server.

I want this case to look the same as a failed upload answer. runnable_AfterReqCert already handles a negative error number by clearing the timer and prompt, making m_vBtnStartVideo visible, and showing m_pBottomBarLayout with the message in m_pMsgView. The retry button in that bar goes through the shared click path: it hides the bar and calls OnReTryVideo, which restarts the ready countdown. I add a matching runnable for a failed recording, with its own message field, and post it with runOnUiThread. The handler already updates views directly, so it probably runs on the UI thread, but posting is harmless if it does not. I considered startDialog(1, ...), which the upload-error path uses, but that opens a modal dialog with no retry choice. The bar with its retry button is the better fit here.

The upload condition becomes: the file exists and its length is greater than zero. Everything else goes to the new runnable. A null lpFileName would make new File throw, so I treat a null name as a failure too. I do not make dwErrorCode decide whether to upload, because today a file that exists is uploaded whatever the code says, and I do not want to drop recordings that currently succeed. I only add the code to the message when it is non-zero, so the customer or support has a clue. I also update the method's doc comment, which currently says the upload depends only on the file existing.

Two examples. First, lpFileName names a file that does not exist and dwErrorCode is 0. Today nothing happens and the timer stays at its last value. With the new code the bar appears with "录像文件生成失败，请点击重试" and the start button is visible. Second, the file exists but is 0 bytes and dwErrorCode is 5. Today an empty ycdate is uploaded. With the new code no request is sent, and the bar reads "录像文件生成失败，请点击重试(错误码:5)". A non-empty file that exists is uploaded exactly as before.

A test should pin down four things. A non-empty existing file still triggers the upload with "录制完成！". A missing file, an empty file and a null name each show the bar and the start button and send no request. Pressing retry afterwards hides the bar and restarts the ready countdown.

@@ -1036,17 +1036,28 @@
 
 	/**
 	 * Called when the SDK finishes writing a recording. The upload happens only if the named file
-	 * exists on disk.
+	 * exists on disk and is not empty; otherwise the message bar offers a retry.
 	 */
 	@Override
 	public void OnAnyChatRecordEvent(int dwUserId, int dwErrorCode, String lpFileName, int dwElapse, int dwFlags, int dwParam, String userStr) {
 		// 保证录像文件生成
 		Log.d("AnyChatx", "录像文件文件路径：" + lpFileName);
 
-		File file = new File(lpFileName);
-		if(file.exists()){
+		File file = (lpFileName == null) ? null : new File(lpFileName);
+		if(file != null && file.exists() && file.length() > 0){
 				timer.setText("录制完成！");
 			requestUpVideo40897(false, file);
+		}
+		else
+		{
+			// 录像文件未生成或为空，提示用户重试
+			String msg = "录像文件生成失败，请点击重试";
+			if (dwErrorCode != 0)
+			{
+				msg += "(错误码:" + dwErrorCode + ")";
+			}
+			m_sRecordFailMsg = msg;
+			runOnUiThread(runnable_AfterRecordFail);
 		}
 		
 	}
@@ -1229,6 +1240,33 @@
 				m_pMsgView.setText("");
 				m_pMsgView.setVisibility(View.GONE);
 				stopProgressBar();
+			}catch(Exception err){
+				
+			}
+		}
+	};
+	 
+	/**
+	 * Message shown when the recording produced no usable file.
+	 */
+	private String m_sRecordFailMsg;
+	
+	/**
+	 * Clears the prompt and shows the bottom bar with the retry button and the start button, in
+	 * the same way a failed upload answer does.
+	 */
+	private Runnable runnable_AfterRecordFail = new Runnable()
+	{
+		@Override
+		public void run() {
+			try{
+				timer.setText("");
+				m_pReadytVideoValue.setText("");
+				m_pReadytVideoValue.setVisibility(View.INVISIBLE);
+				m_vBtnStartVideo.setVisibility(View.VISIBLE);
+				m_pBottomBarLayout.setVisibility(View.VISIBLE);
+				m_pMsgView.setText(m_sRecordFailMsg);
+				m_pMsgView.setVisibility(View.VISIBLE);
 			}catch(Exception err){
 				
 			}
